When someone submits the playlist form without filling in the name field, the playlist is saved with an empty or whitespace-only name. In the list it then shows up with no readable label, and several such entries cannot be told apart. A blank name should fall back to something taken from the playlist's address. That is the server's host name when there is one, otherwise the file name at the end of the path. A name the user did type must still be used exactly as entered, and nothing else about submitting should change.

Today `invoke` builds the source URL in one of two ways. With `useCredentials` it strips a trailing slash from the server URL and appends the `player_api.php` query with the encoded username and password. Otherwise it uses the entered playlist URL as it stands. It then reads `playlistName` straight from its MutableState and passes that string to `Playlist.copy$default` as the new name. Nothing checks that value, so an empty or whitespace-only string ends up on the playlist the view model loads.

The gap is the missing fallback, not the way the URL is built. The URL is the one piece of input the user has to supply for the form to make sense, so it is the obvious source for a default label. Whenever a host exists, it is what tells one provider apart from another.

I plan a small private static helper, `resolveName(entered, url)`, which `invoke` calls in place of the raw read. If the entered name is non-null and not blank after trimming, the helper returns it unchanged. It deliberately does not trim it, because a name the user typed with spaces should keep working exactly as it does now. Otherwise it parses the URL with `Uri.parse`, which is already available through the `android.net.Uri` import, and returns the host if it is non-empty. Failing that it returns the last path segment, and as a last resort the trimmed URL itself. `Uri` already encodes the username and password, so parsing is the natural tool here. Splitting the string by hand would trip over the port and the query that the credentials branch always adds.

I considered a fixed default label such as a generic word. It would still leave every unnamed playlist looking the same, so the URL-derived name is the better choice. I also considered doing the fallback in the view model or in the composable that owns the MutableStates. But this handler is where the name and the final URL meet for the first time, and the URL only exists in its final form here, so the fallback belongs here.

Edge cases. In credential mode the built URL always carries the scheme the user typed. With a scheme such as http the host comes out without the port, because `getHost` excludes it. If the user typed the server without a scheme, `Uri.parse` probably sees no host. The helper then falls through to the last path segment, which for the credential URL is `player_api.php`. That is not pretty, but it is still non-empty. A plain local path like `/storage/lists/sports.m3u` has no host and yields `sports.m3u`. If the playlist URL is null, I treat it as an empty string, so the result is an empty name, which matches today's outcome in that case only when the name field is empty. An empty URL likewise leads to an empty name.

Two examples. First, `useCredentials` is false, the playlist URL is `/storage/lists/sports.m3u` and the name field holds two spaces. Today the copied playlist is named with those two spaces. With the change it is named `sports.m3u`. Second, `useCredentials` is true with a server URL of the form `http://host:8080/`, the username is `a b` and the name field is empty. The URL becomes `http://host:8080/player_api.php?username=a%20b&password=...` either way. The name goes from the empty string to the host part without the port. If the name field holds `My TV`, both today and after the change the playlist is named `My TV`.

Other parts of the file need touching too. The class header comment says the copy uses the entered name, and so does the comment just above the `copy$default` call. Both become false for the blank case and need rewording. The constructor, the fields and the launch of `LoadSourceSuspend` stay as they are. `onDone` is still invoked right after the launch. The callers that build a `LoginAction` with nine arguments compile and behave as before.

A test should pin four things. A non-blank name passes through untouched, including surrounding spaces. A blank name with a schemed URL yields the host without the port. A host-less path yields its last segment. An empty URL with a blank name yields an empty string.

@@ -1,8 +1,9 @@
 /*
  * Submit handler for a playlist form. When run, it builds a source URL from the form's state and
- * copies server with the entered name and that URL. It then starts PlaylistViewModel's
- * LoadSourceSuspend on the IO dispatcher in the view model's scope and calls onDone. Every value
- * is read from the MutableStates at click time.
+ * copies server with the entered name and that URL. If the name field is blank, a name is taken
+ * from the URL instead: its host, else its last path segment, else the URL itself. It then starts
+ * PlaylistViewModel's LoadSourceSuspend on the IO dispatcher in the view model's scope and calls
+ * onDone. Every value is read from the MutableStates at click time.
  */
 package app.categories;
 
@@ -55,8 +56,8 @@
                   .append(Uri.encode((String) this.username.getValue())).append("&password=")
                   .append(Uri.encode((String) this.password.getValue())).toString()
             : (String) this.playlistUrl.getValue();
-      String name = (String) this.playlistName.getValue();
-      // The result is a copy of server that carries the entered name and the built URL.
+      String name = resolveName((String) this.playlistName.getValue(), url);
+      // The result is a copy of server that carries the entered (or URL-derived) name and the built URL.
       Playlist updated = Playlist.copy$default(this.server, name, url, null, 0L, null, 57);
       PlaylistViewModel loginState = this.loginState;
       loginState.getClass();
@@ -66,4 +67,27 @@
       this.onDone.invoke();
       return Unit.INSTANCE;
    }
+
+   // A name the user typed is kept exactly as entered. A blank one is replaced by the URL's host,
+   // then its last path segment, then the trimmed URL, so a saved playlist always has a label
+   // whenever there is a URL to take it from.
+   private static String resolveName(String entered, String url) {
+      if (entered != null && !entered.trim().isEmpty()) {
+         return entered;
+      }
+      String trimmedUrl = url == null ? "" : url.trim();
+      if (trimmedUrl.isEmpty()) {
+         return trimmedUrl;
+      }
+      Uri uri = Uri.parse(trimmedUrl);
+      String host = uri.getHost();
+      if (host != null && !host.isEmpty()) {
+         return host;
+      }
+      String segment = uri.getLastPathSegment();
+      if (segment != null && !segment.isEmpty()) {
+         return segment;
+      }
+      return trimmedUrl;
+   }
 }
